Date arithmetic with more than one step, such as a date plus an interval minus another interval, does not produce a nested calculation today. Only a single operator between two operands is understood. Longer chains fall back to pasting the raw phrase expressions together, which gives a meaningless expression. Chains of alternating operands and operators should be evaluated left to right, with each step following the same add or subtract rules as today. Three-phrase inputs and other list shapes must behave exactly as now.

Today `toExpression` treats a list as a calculation only when it has exactly three elements and the middle one is an `OperatorPhrase`. In that case the right operand's `getTimeValue()` decides the outcome. A `TimeInterval` allows `addx` or `subx`, and any other operator on an interval throws `CommandException` with the `command.logicError` message. Any other non-null time value allows only `subx`. Everything else drops to the loop that concatenates each phrase's expression. A five-phrase list such as [D, +, I1, -, I2] never reaches the operator logic. It yields D's, the plus operator's, I1's, the minus operator's and I2's expressions glued together with no separator, which is not a usable expression.

I want to generalise the three-phrase rule rather than add special cases for five or seven phrases. A list qualifies as a chain when its length is odd and at least three, and every odd index holds an `OperatorPhrase`. The first operand's expression is the seed. Each operator and right operand pair then wraps the accumulated string using exactly the current decision rules. I move those rules into a helper that takes the accumulated left expression, the operator and the right phrase. It returns the wrapped string, returns null when the step does not fit, and keeps the existing throw for an interval paired with an operator that neither adds nor subtracts. For the example above with interval operands the result becomes subx(addx(D,I1),I2), where D, I1 and I2 stand for those phrases' own expressions. Left-to-right folding matches how people read such phrases.

The three-phrase case must not change. The helper builds its strings by concatenation, so it only returns null when no rule matches. A null left expression therefore still produces "addx(null,...)" as before and does not trigger the fallback. When the helper returns null for a three-phrase list, I fall through to the same join loop, so the result is unchanged. The order and number of calls shift: the left expression is now computed before the right operand's time value is inspected, even when no rule then applies and the join computes it again. That should be harmless, since these methods probably have no side effects.

For longer chains, if any step fails to match, the whole list falls back to the plain join. Longer chains never produced a partial nesting before, so mixing the two would be odd. One visible difference is that a longer chain with an interval and an unsupported operator now throws the logicError message, just as a three-phrase list already does. `toTimeInterval` stays limited to a three-phrase subtraction, because `RelationPhrase` relies on it returning null for anything else. The class header comment describes the exactly-three rule and needs rewording.

Tests should cover several cases. A three-phrase add and subtract should give the same strings as before. An even-length list or one with a non-operator at an odd index should still join. A five-phrase all-interval chain should nest as shown. A chain whose second step has a null time value should fall back to the join.

@@ -1,9 +1,10 @@
 /*
  * Builds the expression text for a sequence of phrases that joins a date with a time interval.
- * When the list holds exactly three phrases with an OperatorPhrase in the middle, toExpression
- * wraps the outer two in an addx or subx call, choosing by the right operand's time value. Any
- * other shape falls back to joining each phrase's expression in order. toTimeInterval keeps only
- * the subtract case.
+ * When the list alternates operands and OperatorPhrases (odd length, at least three), toExpression
+ * folds it left to right, wrapping each step in an addx or subx call chosen by that step's right
+ * operand time value. If any step fits neither, or the list has another shape, it falls back to
+ * joining each phrase's expression in order. toTimeInterval keeps only the three-phrase subtract
+ * case.
  */
 package com.quatafen.nlp.cmd;
 
@@ -67,32 +68,19 @@
 	}
 	
 	public String toExpression() {
-		if(phraseList.size()==3&&phraseList.get(1)instanceof OperatorPhrase){
-			
-			Phrase rightPhrase = phraseList.get(2);
-			// The right operand's time value picks the branch. A TimeInterval allows add or
-			// subtract, while any other non-null time allows only subtract.
-			ITime timeValue = rightPhrase.getTimeValue();
-			OperatorPhrase op = (OperatorPhrase)phraseList.get(1);
-			
-			if(timeValue instanceof TimeInterval) {
-				Phrase leftPhrase = phraseList.get(0);
-				if(op.isAdd()) {
-					return "addx("+leftPhrase.toExpression()+","+rightPhrase.toExpression()+")";
-				}else if(op.isSubtract()) {
-					return "subx("+leftPhrase.toExpression()+","+rightPhrase.toExpression()+")";
-				}else {
-					// An interval with an operator that neither adds nor subtracts is rejected
-					// with the logicError message naming that operator.
-					MessageManager mm = CommandMessage.get();
-					String msg = mm.getMessage("command.logicError", op.getWordName());
-					throw new CommandException(msg);
+		if(isOperatorChain()){
+			// Fold left to right: each step wraps the accumulated expression. A step that fits
+			// no rule abandons the chain and the list is joined as plain text below.
+			String chained = phraseList.get(0).toExpression();
+			for(int i=1;i<phraseList.size();i+=2) {
+				OperatorPhrase op = (OperatorPhrase)phraseList.get(i);
+				chained = combine(chained, op, phraseList.get(i+1));
+				if(chained == null) {
+					break;
 				}
-			}else if(timeValue!=null) {
-				if(op.isSubtract()) {
-					Phrase leftPhrase = phraseList.get(0);
-					return "subx("+leftPhrase.toExpression()+","+rightPhrase.toExpression()+")";
-				}
+			}
+			if(chained != null) {
+				return chained;
 			}
 		}
 		// Joins the expressions in list order with no separator. result starts as null, so an
@@ -108,6 +96,44 @@
 		return result;
 	}
 
+	private boolean isOperatorChain() {
+		if(phraseList.size()<3||phraseList.size()%2==0) {
+			return false;
+		}
+		for(int i=1;i<phraseList.size();i+=2) {
+			if(!(phraseList.get(i) instanceof OperatorPhrase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The right operand's time value picks the branch. A TimeInterval allows add or subtract,
+	 * while any other non-null time allows only subtract. Returns null when no rule applies.
+	 */
+	private String combine(String leftExp, OperatorPhrase op, Phrase rightPhrase) {
+		ITime timeValue = rightPhrase.getTimeValue();
+		if(timeValue instanceof TimeInterval) {
+			if(op.isAdd()) {
+				return "addx("+leftExp+","+rightPhrase.toExpression()+")";
+			}else if(op.isSubtract()) {
+				return "subx("+leftExp+","+rightPhrase.toExpression()+")";
+			}else {
+				// An interval with an operator that neither adds nor subtracts is rejected
+				// with the logicError message naming that operator.
+				MessageManager mm = CommandMessage.get();
+				String msg = mm.getMessage("command.logicError", op.getWordName());
+				throw new CommandException(msg);
+			}
+		}else if(timeValue!=null) {
+			if(op.isSubtract()) {
+				return "subx("+leftExp+","+rightPhrase.toExpression()+")";
+			}
+		}
+		return null;
+	}
+
 	public String getWordName() {
 		
 		return null;
